Dates handed to or read from this entity stay tied to the caller's object, so reusing or adjusting a Date elsewhere silently alters jgrq or sjgxsj on the record. The record's dates should change only when they are set explicitly; absent dates must stay null.

Both date properties, jgrq and sjgxsj, are plain java.util.Date fields, and Date is mutable. setJgrq and setSjgxsj store the reference they are given, and the getters return that same reference. The comment on setJgrq even describes the effect: a later mutation of the caller's object shows through the entity. On a persistent entity this is worse than untidy, because a date changed by accident can probably be written back as if someone had meant to change it.

Take a Date d built with new Date(0L) and passed to setJgrq, after which the caller runs d.setTime(86400000L). Today getJgrq().getTime() gives 86400000, although nobody set the entity again. With a copy taken on the way in, it gives 0. The read side has the same hole: getSjgxsj().setTime(0L) currently rewrites the stored value, so copying in the setters alone would fix only half of it. I therefore copy in both directions for both properties. Null is a legitimate value for either one, so each accessor passes null through, and setJgrq(null) followed by getJgrq() still yields null.

I copy with clone() rather than new Date(x.getTime()). A value loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its runtime class and its sub-millisecond part. clone() keeps both, so equality and formatting of what callers read stay as they are. Property names, types and signatures do not change either, so BdcBaLjzLs, which extends this class, compiles as before.

One visible consequence is that code that mutates the result of a getter and relies on that reaching the entity has to call the setter instead; this still has to be checked among callers. The setJgrq comment becomes false and needs rewriting, and the header's claim that the two classes differ only in annotations should be narrowed to their fields. A test should mutate a Date after setting it and after getting it, for both properties, and also cover null and a Timestamp with nanoseconds.

@@ -1,7 +1,7 @@
 /*
  * Declares a JPA entity mapped to table ba_ljz_ls that is also a JAXB root element named baLjzLs.
  * It has the same field names, types, @Nullable marks and XML bindings as BaLjz. The two classes
- * differ only in project annotations: qxdm carries no @qxdm and bdcdyh no @bdcdyh, so code looking
+ * differ in their fields only by project annotations: qxdm has no @qxdm and bdcdyh no @bdcdyh, so code looking
  * for those annotations will not find them here. Fields without @XmlAttribute (sjgxsj, ywh,
  * bdcdyh, bwmc) are marshalled as child elements.
  */
@@ -177,15 +177,19 @@
         this.bwmc = bwmc;
     }
 
+    /**
+     * Returns a copy, or null when never set. To change the stored date, call the setter.
+     */
     public Date getSjgxsj() {
-        return sjgxsj;
+        return sjgxsj == null ? null : (Date) sjgxsj.clone();
     }
 
     /**
      * Nothing in this class sets sjgxsj, so it remains null until a caller supplies a value.
+     * The value is copied, so later mutation of the caller's Date does not reach this entity.
      */
     public void setSjgxsj(Date sjgxsj) {
-        this.sjgxsj = sjgxsj;
+        this.sjgxsj = sjgxsj == null ? null : (Date) sjgxsj.clone();
     }
 
     public String getQxdm() {
@@ -383,16 +387,19 @@
         this.zrzbh = zrzbh;
     }
 
+    /**
+     * Returns a copy, or null when never set. To change the stored date, call the setter.
+     */
     public Date getJgrq() {
-        return jgrq;
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a copy, so later mutation of that object shows
-     * through this entity.
+        return jgrq == null ? null : (Date) jgrq.clone();
+    }
+
+    /**
+     * Keeps a copy rather than the caller's Date instance, so later mutation of that object does
+     * not reach this entity. clone() preserves subclasses such as java.sql.Timestamp.
      */
     public void setJgrq(Date jgrq) {
-        this.jgrq = jgrq;
+        this.jgrq = jgrq == null ? null : (Date) jgrq.clone();
     }
 
     public String getYwh() {
